The blood pressure screen decides its level icon and fills its four reading fields in three separate copies: one each for the monthly value, the weekly or daily value and the detail values. The copies apply the same limits today, but any change to those limits has to be made three times, and a missed copy would give the same reading a different icon depending on how the screen was opened. The rule should exist once and be easy to read. Every reading must show the same icon and texts as now, and malformed input must fail as it does now.

The screen takes a reading from up to three sets of intent extras, and each set has its own block in onCreate. Every block does two jobs: it picks one of three icons from the systolic and diastolic values, then it writes high, low, heart rate and date into the same four text views. The only real differences are where the strings come from and which date belongs to them.

The monthly and weekly blocks split a comma-separated string and index into the result, while the detail block reads highP, low and heart_rat as separate extras. Past that point the conditions are the same comparisons with different operand names: 90 to 119 together with 60 to 79 for ico_normal, above 89 together with above 59 for ico_hight2, and ico_lower for the rest. The copies agree at present, so there is no wrong icon to fix. The weakness is that nothing keeps them in agreement.

The rule is also harder to read than it needs to be. The branch for ico_hight2 holds an inner test for systolic of at least 120 or diastolic of at least 80. Control only gets there when both values are above the lower limits and the normal test has failed, so at least one of them must already be over its upper limit. The inner test therefore always holds, and a comment is needed to say so. Ordering the checks differently makes both the test and its explanation unnecessary.

I want one method that shows a reading and one that chooses its icon. The first takes the fields and the date; the second takes the fields and returns a mipmap id. The intent handling stays in onCreate, because reading the extras and deciding which one wins is the part that truly differs between the sources.

The obvious signature would be four strings: high, low, heart rate and date. I decide against it because of what happens with short input. Calling such a method with the split parts would evaluate all three indexes before anything is parsed. A monthly value of "abc" fails today with NumberFormatException, since the first field is parsed before the second is touched; with separate arguments it would fail with ArrayIndexOutOfBoundsException instead. Passing the array itself keeps each access where it happens now.

An array is a little less descriptive than named parameters, so the method comment has to state the field order. The comma-separated sources already have that shape after split, and the detail block can build the same shape from its three extras. That is a small price for not altering how malformed values fail.

The icon method checks the lower limits first. It parses the high value and returns ico_lower if it is below 90. Only then does it parse the low value, returning ico_lower if that is below 60. What remains is at or above both lower limits, so a single comparison against 119 and 79 separates ico_normal from ico_hight2. This is the same partition of readings as the present chain, without a condition that can never be false.

The order of parsing matters more than it first appears. In the present conditions, a high value under 90 makes both the first and the second test fail on their left side, so the low value is never parsed. A detail reading with highP "85" and no low extra currently shows ico_lower and an empty low field. If I parsed both numbers up front, that reading would start throwing. Returning before the second parse preserves it, and I put a comment on that return so nobody tidies it away.

For the monthly value "125,85,70", the present code fails the normal test because 125 is above 119, enters the second branch, passes the inner test and sets ico_hight2. In the new form, 125 is not below 90, 85 is not below 60, and 125 is above 119, so the result is again ico_hight2. The texts are 125, 85 and 70 in both cases.

For "130,55,70", the normal test fails on 130, the second branch fails because 55 is not above 59, and the last branch sets ico_lower. The new method gets past the first check, parses 55 and returns ico_lower at the second. The slightly surprising outcome, a low icon beside a high systolic value, is how the screen classifies such a reading now. I keep it, because changing medical limits does not belong in a cleanup.

The present code also concatenates an empty string before most parses. On values from split this has no effect. For a missing low beside a high value of 90 or more it turns null into the text "null", which then fails to parse. Integer.parseInt also throws NumberFormatException when given null itself, so the concatenation can go and the exception type stays the same, though its message may be worded differently. The comment describing that conversion has to be rewritten, and it should mention that the failure only occurs when low is actually parsed.

Once the values are handed over as arguments, the fields holding the extras have no further job. They are private, and in onCreate each is assigned from the intent and then consumed in its own block, so I make them locals there: the two monthly strings, the two weekly ones, the three detail strings and the detail date. That makes the lifetime of each value plain. I leave timeBloodP, monthID and monthType alone, as they play no part in showing a reading.

The sequence of the three blocks stays as it is, since a later one replaces what an earlier one wrote. The two log calls in this stretch also stay, each in its current position. WeekDataFragment and HomePageFragment both open this screen with an ordinary Intent naming the class, and neither the extra names nor their formats change, so nothing is needed on their side.

A test should pin the edges of the rule through each of the three sources: 89 and 90, 119 and 120 for the high value, and 59 and 60, 79 and 80 for the low one. It should also cover "85,abc,70", which must show ico_lower without throwing, and "abc", which must still raise NumberFormatException. One case with both the monthly and the weekly extra present should confirm that the weekly reading ends up on screen.

@@ -41,26 +41,12 @@
     private TextView tv_bp_show_title;
     private Toolbar toolbar;
     private String token;
-    private String time;
     private String timeBloodP;
     /**
      * Record id taken from the intent and sent to the server by queryData.
      */
     private String sdl_id;
     private ProgressDialog mProgressDialog;
-    /**
-     * 月报
-     **/
-    private String highMonth;
-    private String timeMonth;
-
-    private String highBloodP1;
-    private String timeBloodP1;
-
-
-    private String highP;
-    private String low;
-    private String heart_rat;
 
     private String monthID;
     private String monthType;
@@ -79,93 +65,33 @@
         initData();
         initCtrl();
         /**月报*/
-        highMonth = getIntent().getStringExtra("highMonth");
-        timeMonth = getIntent().getStringExtra("timeMonth");
+        String highMonth = getIntent().getStringExtra("highMonth");
+        String timeMonth = getIntent().getStringExtra("timeMonth");
         if (highMonth != null) {
-            // Expects "systolic,diastolic,heart rate": fewer than three fields throws at
-            // strAry[2], and a non-number throws NumberFormatException.
-            String strAry[] = highMonth.split(",");
-            // Both values must be in range for normal. "150,70" is not normal because 150 lies
-            // above 119.
-            if ((90 <= Integer.parseInt("" + strAry[0]) && Integer.parseInt(strAry[0]) <= 119)
-                    && (60 <= Integer.parseInt("" + strAry[1]) && Integer.parseInt("" + strAry[1]) <= 79)) {
-                img_bloodSugarLevel.setImageResource(R.mipmap.ico_normal);
-
-            } else if (Integer.parseInt("" + strAry[0]) > 89 && Integer.parseInt("" + strAry[1]) > 59) {
-                // Reaching here means systolic ≥ 120 or diastolic ≥ 80, so this test always
-                // holds. For example, "125,85" gives ico_hight2.
-                if (120 <= Integer.parseInt("" + strAry[0]) || Integer.parseInt("" + strAry[1]) >= 80)
-                    img_bloodSugarLevel.setImageResource(R.mipmap.ico_hight2);
-
-
-            } else {
-                // Reached when systolic is 89 or less, or diastolic is 59 or less, even if the
-                // other value is high: "85,70" and "130,55" both give ico_lower.
-                img_bloodSugarLevel.setImageResource(R.mipmap.ico_lower);
-
-            }
-            // The fields map in order to the high, low and heart rate views, and the date view
-            // takes the matching time extra.
-            gaoyaN.setText(strAry[0]);
-            text_ml.setText(strAry[1]);
-            xinlvN.setText(strAry[2]);
-            bloodSugarDate.setText(timeMonth);
+            // Expects "systolic,diastolic,heart rate".
+            showReading(highMonth.split(","), timeMonth);
         }
             /**周日月*/
-        highBloodP1 = getIntent().getStringExtra("highBloodP1");
-        timeBloodP1 = getIntent().getStringExtra("timeBloodP1");
+        String highBloodP1 = getIntent().getStringExtra("highBloodP1");
+        String timeBloodP1 = getIntent().getStringExtra("timeBloodP1");
         Log.e("999999999912213", "" + sdl_id);
-        // Uses the same classification as the monthly block, and when both extras are present
-        // these values replace the monthly ones.
+        // Same format as the monthly value; when both extras are present these values replace
+        // the monthly ones.
         if (highBloodP1 != null) {
-            String strAry[] = highBloodP1.split(",");
-            if ((90 <= Integer.parseInt("" + strAry[0]) && Integer.parseInt(strAry[0]) <= 119)
-                    && (60 <= Integer.parseInt("" + strAry[1]) && Integer.parseInt("" + strAry[1]) <= 79)) {
-                img_bloodSugarLevel.setImageResource(R.mipmap.ico_normal);
-
-            } else if (Integer.parseInt("" + strAry[0]) > 89 && Integer.parseInt("" + strAry[1]) > 59) {
-                if (120 <= Integer.parseInt("" + strAry[0]) || Integer.parseInt("" + strAry[1]) >= 80)
-                    img_bloodSugarLevel.setImageResource(R.mipmap.ico_hight2);
-            } else {
-                img_bloodSugarLevel.setImageResource(R.mipmap.ico_lower);
-
-            }
-
-            gaoyaN.setText(strAry[0]);
-            text_ml.setText(strAry[1]);
-            xinlvN.setText(strAry[2]);
-            bloodSugarDate.setText(timeBloodP1);
+            showReading(highBloodP1.split(","), timeBloodP1);
         }
 
          /**详情*/
-        highP = getIntent().getStringExtra("highP");
-        low = getIntent().getStringExtra("low");
-        heart_rat = getIntent().getStringExtra("heart_rat");
-        time = getIntent().getStringExtra("timeBloodP");
-
-        // Detail values arrive as separate extras, and both highP and low must parse as integers;
-        // if low is missing, "" + low becomes "null" and parsing throws.
+        String highP = getIntent().getStringExtra("highP");
+        String low = getIntent().getStringExtra("low");
+        String heart_rat = getIntent().getStringExtra("heart_rat");
+        String time = getIntent().getStringExtra("timeBloodP");
+
+        // Detail values arrive as separate extras and are put in the order of the comma-separated
+        // ones. A missing low throws NumberFormatException, unless highP is below 90 and low is
+        // never parsed.
         if (highP != null) {
-
-            // Normal needs both values in range, exactly as in the comma-separated blocks above:
-            // "110,70" gives ico_normal.
-            if ((90 <= Integer.parseInt("" + highP) && Integer.parseInt(highP) <= 119)
-                    && (60 <= Integer.parseInt("" + low) && Integer.parseInt("" + low) <= 79)) {
-                img_bloodSugarLevel.setImageResource(R.mipmap.ico_normal);
-
-            } else if (Integer.parseInt("" + highP) > 89 && Integer.parseInt("" + low) > 59) {
-                if (120 <= Integer.parseInt("" + highP) || Integer.parseInt("" + low) >= 80)
-                    img_bloodSugarLevel.setImageResource(R.mipmap.ico_hight2);
-
-            } else {
-                img_bloodSugarLevel.setImageResource(R.mipmap.ico_lower);
-
-            }
-
-            gaoyaN.setText(highP);
-            text_ml.setText(low);
-            xinlvN.setText(heart_rat);
-            bloodSugarDate.setText(time);
+            showReading(new String[]{highP, low, heart_rat}, time);
             Log.e("0000000000000", "" + xinlvN);
         }
         monthType = getIntent().getStringExtra("monthType");
@@ -175,6 +101,40 @@
 
     }
 
+
+    /**
+     * Shows one reading with its level icon. The fields are systolic, diastolic and heart rate,
+     * in that order; fewer than three fields throws.
+     */
+    private void showReading(String[] reading, String date) {
+        img_bloodSugarLevel.setImageResource(levelIcon(reading));
+        gaoyaN.setText(reading[0]);
+        text_ml.setText(reading[1]);
+        xinlvN.setText(reading[2]);
+        bloodSugarDate.setText(date);
+    }
+
+    /**
+     * Picks the icon for a reading. One value under its lower limit is enough for ico_lower, even
+     * if the other is high: "85,70" and "130,55" both give it. Normal needs both values in range,
+     * so "110,70" gives ico_normal and "150,70" gives ico_hight2. A value that is parsed but is
+     * not a number throws NumberFormatException.
+     */
+    private int levelIcon(String[] reading) {
+        int systolic = Integer.parseInt(reading[0]);
+        if (systolic < 90) {
+            // Decided without the diastolic value, which may be missing or not a number here.
+            return R.mipmap.ico_lower;
+        }
+        int diastolic = Integer.parseInt(reading[1]);
+        if (diastolic < 60) {
+            return R.mipmap.ico_lower;
+        }
+        if (systolic <= 119 && diastolic <= 79) {
+            return R.mipmap.ico_normal;
+        }
+        return R.mipmap.ico_hight2;
+    }
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_bloodPressureData);
